The cart presenter tells a screen too little about how a cart change ended. A finished delete arrives as the same view result as a finished add. A rejected quantity change produces only a toast, and a cancelled one produces nothing, so a cart row can keep showing a number the server never confirmed. Screens should be able to opt in to learning that items were deleted, that a quantity was saved, or that it was left unconfirmed, each time with the parameters of that request. Screens that do not opt in must keep today's behaviour.

The gap is in what comes back from the two operations that change an existing cart. delTrolley ends its success path with closeLoading and then showAddResult, and its own comment says the view handles both add and delete completion through one method. Nothing in that call says that it was a delete, or which request it belonged to.

updateNum has the sharper problem. On success it calls closeLoading and showEditNumResult, which takes no argument. On error it calls showToast(msg) and, for codes 601 and 40490, goes on to reLogin. On cancel the body is empty. So a screen hears clearly about success, sees a message on failure without being called in any way it can act on, and hears nothing at all on cancel.

That matters because a quantity control is usually moved by the tap itself. Suppose a row goes from 2 to 3 and the request carries a quantity of 3. If the server answers with code 500 and some message, the present code shows the message and stops. If the screen has already drawn 3, nothing prompts it to go back to 2. I infer that drawing order, since it is the screen's own business, but the presenter gives no help whichever order is used.

The real cart screen uses one presenter for updateNum, getTrolleyList and delTrolley, so these outcomes all land on the same object. Another screen uses the presenter for addTrolley and a third one only for the list. Whatever I add therefore has to be optional, because two of the three have no interest in it.

The obvious route is new methods on IGoodsTrolleyView, but that would force every implementer to grow methods at once, including the ones that never delete or edit. Changing showAddResult to carry an argument has the same cost. A nested listener interface on the presenter, with a setter and a null default, keeps the constructor and every existing method signature as they are, and lets the cart screen take it up when it is ready.

I want three signals: onItemsDeleted, onNumUpdated and onNumUnconfirmed. I pick the word unconfirmed rather than failed on purpose. A cancelled request, or one that errors on the way back, may still have reached the server, so the presenter cannot honestly say that the quantity was not stored. What it can say is that no confirmation came, and the screen can then restore its last known number or reload the list.

Error and cancel share that one signal. From the row's point of view they call for the same action, and the error already has its text shown through showToast. Splitting them would give the screen two methods with the same body. I leave cancel without a toast, since a message there would be a visible change for screens that never asked for one.

Each signal carries the request parameters, since without them a screen with several rows would not know which one to fix. Handing back the very map the caller passed is risky: a screen may reuse one map for the next tap, and the biz call receives that same object and could add entries to it. So I take a copy at the start of delTrolley and updateNum, before the request is built, and give the copy to the listener. The biz call still gets the caller's own map.

The copy goes through a small helper that returns null for a null map. Without that, a null argument would begin to throw inside the presenter, before the request even starts, where today it travels on to the biz call. Copying with the TreeMap constructor also keeps the ordering of the map. The values are shared rather than cloned, which is enough as long as they are simple values such as ids and numbers, and for request parameters they probably are.

Two quick taps show why the copy pays off. Say a screen puts 3 into its map, calls updateNum, then puts 4 into the same map and calls updateNum again. If the first request errors, handing back the shared map would report 4. With the copy, the listener receives 3 for the first call and 4 for the second. The presenter still does not order overlapping requests, so the screen has to decide whether an answer for 3 is still of interest when 4 is pending.

Order and gating need care. The listener is called inside the same getView() check as the view calls, so a screen that has gone away is not called through a side door. It comes after showAddResult and showEditNumResult, so the existing result has already been delivered by then. On error it comes after the toast but before the 601 and 40490 check, because reLogin probably moves the user off the screen and the row should be put right first.

Concretely, take a quantity of 3 refused with code 601. Today the view gets showToast(msg) and then reLogin runs. With a listener set, the sequence is showToast(msg), onNumUnconfirmed with a map holding 3, then reLogin. Without a listener it stays at the toast and reLogin. For a delete that succeeds, closeLoading and showAddResult run as they do now, and a listener then gets onItemsDeleted with the parameters of that delete.

The listener is read when the answer arrives, not when the request starts. Setting it to null therefore silences requests already under way, which is what someone clearing it expects. I do not add a signal for a refused delete: the rows most likely stay on screen until a delete succeeds, so there is nothing to roll back, and a method nobody needs would only burden implementers. The comments on updateNum that describe the error path as toast only, and cancel as ignored entirely, stop being true and have to be reworded, along with the summary at the top.

Tests should pin the opt-in and the sequence. With no listener, delete success, quantity success, error and cancel must produce exactly the view calls they produce now. With one, each outcome must give exactly one signal, error and cancel must both give onNumUnconfirmed, and code 40490 must signal before reLogin. Changing the caller's map after updateNum returns must not alter what the listener receives, and a null view must mean no signal at all.

@@ -3,8 +3,9 @@
  * new GoodsTrolleyBiz call whose HttpRxCallback reports to IGoodsTrolleyView. Adding and deleting
  * both end in showAddResult, listing delivers the items plus a count, and quantity updates end in
  * showEditNumResult. Error handling differs by method: getTrolleyList only toasts, and the others
- * also call reLogin for codes 601 or 40490. updateNum neither shows loading first nor acts on
- * cancel.
+ * also call reLogin for codes 601 or 40490. updateNum does not show loading first, and its cancel
+ * makes no view call. A screen may also set an OnTrolleyChangeListener, which learns how deletes
+ * and quantity updates ended, and for which params, in addition to the usual view calls.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -30,8 +31,59 @@
      */
     private final String TAG = "GoodsTrolleyPresenter";
 
+    /**
+     * Optional; null means only the view is told about results.
+     */
+    private OnTrolleyChangeListener changeListener;
+
+    /**
+     * Tells a screen how a change to existing cart items ended. Every method receives a copy of the
+     * params as they were when the request was made, so the screen can find the rows concerned even
+     * if it has reused its own map since.
+     */
+    public interface OnTrolleyChangeListener {
+        /**
+         * The items were deleted; called after showAddResult.
+         */
+        void onItemsDeleted(TreeMap<String, Object> params);
+
+        /**
+         * The new quantity was saved; called after showEditNumResult.
+         */
+        void onNumUpdated(TreeMap<String, Object> params);
+
+        /**
+         * The quantity update ended in an error or was cancelled. The server may or may not have
+         * stored it, so the screen should restore its last confirmed number or reload the list.
+         */
+        void onNumUnconfirmed(TreeMap<String, Object> params);
+    }
+
     public GoodsTrolleyPresenter(IGoodsTrolleyView view, LifecycleProvider activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets the listener for deletes and quantity updates, or clears it with null. It is looked up
+     * when a result arrives, so the call also affects requests that are already running.
+     */
+    public void setOnTrolleyChangeListener(OnTrolleyChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Copies the request params for the listener; a null map stays null.
+     */
+    private TreeMap<String, Object> copyParams(TreeMap<String, Object> params) {
+        if (params == null) return null;
+        return new TreeMap<String, Object>(params);
+    }
+
+    /**
+     * Shared by the error and cancel paths of updateNum.
+     */
+    private void notifyNumUnconfirmed(TreeMap<String, Object> requested) {
+        if (changeListener != null) changeListener.onNumUnconfirmed(requested);
     }
 
     /**
@@ -111,9 +163,11 @@
 
     /**
      * Deletes cart items; success reuses showAddResult, so the view handles both add and delete
-     * completion through one method.
+     * completion through one method. A screen that has to tell the two apart can use
+     * OnTrolleyChangeListener.onItemsDeleted, which is only called for deletes.
      */
     public void delTrolley(final Context context, TreeMap<String, Object> params) {
+        final TreeMap<String, Object> requested = copyParams(params);
         if (getView() != null) getView().showLoading();
         HttpRxCallback callback = new HttpRxCallback(TAG + "delTrolley") {
             @Override
@@ -121,6 +175,7 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showAddResult();
+                    if (changeListener != null) changeListener.onItemsDeleted(requested);
                 }
             }
 
@@ -147,32 +202,41 @@
 
     /**
      * Changes an item's quantity without calling showLoading, so no indicator appears while the
-     * request runs.
+     * request runs. With an OnTrolleyChangeListener set, each update that ends while the view is
+     * attached is reported as either updated or unconfirmed.
      */
     public void updateNum(final Context context, TreeMap<String, Object> params, final String productImageUrl) {
+        // Copied up front: the caller may put the next quantity into the same map.
+        final TreeMap<String, Object> requested = copyParams(params);
         HttpRxCallback callback = new HttpRxCallback(TAG + "getGoodInfoDetail") {
             @Override
             public void onSuccess(Object... results) {
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showEditNumResult();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On error only the toast is shown; closeLoading is not called on this path.
-                if (getView() != null) {
-                    getView().showToast(msg);
+                    if (changeListener != null) changeListener.onNumUpdated(requested);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On error the view only gets the toast; closeLoading is not called on this path.
+                if (getView() != null) {
+                    getView().showToast(msg);
+                    // Before reLogin, so the screen can correct the row while it is still in front.
+                    notifyNumUnconfirmed(requested);
                     if (601 == code || 40490 == code) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
                     }
                 }
             }
 
-            // Cancel is ignored entirely for quantity updates.
-            @Override
-            public void onCancel() {
+            // Cancel makes no view call for quantity updates; only the listener hears of it.
+            @Override
+            public void onCancel() {
+                if (getView() != null) {
+                    notifyNumUnconfirmed(requested);
+                }
             }
         };
         // productImageUrl is only forwarded to the biz call; no callback reads it.
